The equality and hash logic in AVSMatchResult spells out the same null handling by hand for matchType, name and value. In equals, three near-identical nested blocks hide a simple rule: two results match when all three fields match, and two nulls count as a match. A slip in one of those branches would be easy to miss in review. Please make both methods state that rule briefly, with each field mentioned once per comparison or hash. Behaviour must not move: the same pairs stay equal, and hash values stay identical, including 29791 when every field is null.

The equals method first handles identity, then a null argument, then a differing class, and after the cast it walks through matchType, name and value. Each of those three gets its own nested block: if my field is null, fail when the other is not null; otherwise fail when equals says no. Only after all three blocks does it return true. The logic is correct, but around two dozen lines carry a rule that fits in one sentence.

The cause is that null safety is written out per field instead of being delegated. Three copies of one pattern, differing only in the field name, are where a paste mistake hides: a block that tests name but compares value would look almost right at a glance. The hashCode method has a milder form of the same thing, with the null ternary repeated three times around a running result.

The standard library already has this rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. That matches each nested block, so the body can become a single return joining three calls with &&. Evaluation order stays matchType, name, value, and it still stops at the first mismatch. A private helper in this class would also remove the repetition, but it would only reimplement what java.util offers. The one cost is an import, and Objects needs Android API level 19 or library desugaring, which the app probably has but which is worth checking against the minimum SDK.

The two guards ahead of the cast both return false, so they can share one condition. The order inside it matters: obj == null has to come first, so that || short-circuits before obj.getClass() is called. I keep the getClass comparison instead of switching to instanceof, because instanceof would let a subclass instance equal a base instance, and that would be a change of behaviour. The identity check at the top stays as it is, since it is a cheap exit and not part of the repetition.

For hashCode, Objects.hash is the natural counterpart, and it happens to be numerically identical here. It starts at 1 and, for each argument in turn, multiplies by 31 and adds the element's hash or zero for null, which is precisely what the present code does with prime and result. Argument order therefore has to remain matchType, name, value. It does allocate a small array per call, which I accept for a small value object like this one. The existing comment about the all-null result is useful, so I keep the figure and reword it to explain where the 31s now come from.

Take a result with a null matchType, name "A" and value "B". Today the running result goes 1, then 31, then 31 * 31 + 65 = 1026, then 1026 * 31 + 66 = 31872. Objects.hash goes through the same steps and also gives 31872. Compare that object with one whose name is null and whose other fields are the same: the present name block sees a non-null name, calls "A".equals(null) and returns false, and Objects.equals("A", null) gives false too. With the sides swapped, the present code takes the null branch and returns false, and the new expression agrees.

There is one theoretical difference: Objects.equals returns true for the same reference without calling equals at all. For strings that cannot matter, and for AVSMatchResultType it could matter only if its equals denied being equal to itself, which would break the contract and is very unlikely. The account verification response keeps these results in an ArrayList, and list equality and list hashing go through the element methods, so keeping results exact is worth the care.

A test should pin down both methods without caring how they are written. It should cover two all-null instances being equal and hashing to 29791, the 31872 case above, and for each field a null against a non-null value in both directions. Differing non-null values per field, a null argument and an argument of another class should all give false. Those cases would pass on the present code as well, which makes them a fair check that only the form changes.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Avs match result.
@@ -35,52 +37,21 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (this.getClass() != obj.getClass()) {
+		if (obj == null || this.getClass() != obj.getClass()) {
 			return false;
 		}
 
 		AVSMatchResult other = (AVSMatchResult) obj;
 		// Each field is compared null-safely: two nulls match, and null against non-null does not.
-		if (this.matchType == null) {
-			if (other.matchType != null) {
-				return false;
-			}
-		} else if (!this.matchType.equals(other.matchType)) {
-			return false;
-		}
-
-		if (this.name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!this.name.equals(other.name)) {
-			return false;
-		}
-
-		if (this.value == null) {
-			if (other.value != null) {
-				return false;
-			}
-		} else if (!this.value.equals(other.value)) {
-			return false;
-		}
-
-		return true;
+		return Objects.equals(this.matchType, other.matchType)
+				&& Objects.equals(this.name, other.name)
+				&& Objects.equals(this.value, other.value);
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// With all three fields null the result is 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
-		result = prime * result + ((this.matchType == null) ? 0 : this.matchType.hashCode());
-		result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
-		result = prime * result + ((this.value == null) ? 0 : this.value.hashCode());
-
-		return result;
+		// Starts at 1 and multiplies by 31 per field, null adding 0: all null gives 31 * 31 * 31 = 29791.
+		return Objects.hash(this.matchType, this.name, this.value);
 	}
 
 	@Override
